The send routine of this SMS gateway transport is one long method doing five jobs: picking the endpoint, cleaning up the destination number, choosing the route, writing the form body, and parsing the reply. The form fields are written by seven nearly identical lines that encode some values and not others. The reply parsing sits three conditionals deep inside an oddly indented try block. This makes the method hard to read and easy to break when a field or rule changes. Please reorganise it into clear steps. What the gateway receives and how results and failures are reported must not change.

Today `sendMessageText` does everything inline. It builds a `URL` from `standardURL` or `secureURL` depending on `protocolChoice`. It turns every '+' in the number into a space, notes whether the number started with "07", replaces a leading '0' with a space, and trims. It reads `routeChoice` and drops route 8 to 7 for UK numbers. It then writes seven form fields through separate `output.writeBytes` calls, and finally reads the second line of the response and splits it on '|'. All of this sits inside one try block whose catch logs `LOG_ITAGG_FAIL` and returns false.

The duplication is worst in the form body. Five of the seven fields repeat the same shape, `"&name=" + URLEncoder.encode(value, "UTF8")`. The other two, `type` and `route`, are concatenated raw. The first field has no leading '&' and every later one does. Adding or reordering a field means copying that shape again and remembering which separator to use. I want one helper that appends `name=encoded value` to a `StringBuilder` and puts a '&' in front only when the builder is not empty. The body then becomes a single `writeBytes` call.

Passing `type` and `route` through the encoder as well is safe. Encoding "text" gives "text", and the route options are "4", "7" and "8", which also encode to themselves. The bytes on the wire stay the same, field order stays usr, pwd, from, to, type, route, txt, and the separators fall in the same places. `writeBytes` keeps only the low byte of each char. Since URL-encoded output is pure ASCII, writing the whole body at once gives exactly the bytes the seven calls gave.

The number clean-up gets its own static method. The `contains("+")` guard is redundant because `replace` does nothing when no '+' is present. `replaceFirst("0", " ")` under a `startsWith("0")` check always hits position zero. The following `trim` strips the space it inserts, so taking `substring(1)` before trimming yields the same string. For "0 123" the present code gives "  123" and then "123". The new code gives " 123" and then "123". For "00447700900123" both give "0447700900123", because only one zero is removed.

The `nationalUKMobile` flag is the subtle part. It is computed after the '+' replacement but before the zero is stripped. The only characters that replacement changes are '+', so a string starts with "07" after it exactly when the raw input starts with "07". A number beginning "+07" becomes " 07" and is false either way. So the route helper can take the raw number and the normalised one, test `startsWith("07")` on the first and `startsWith("44")` on the second, and reproduce the rule exactly. I keep the existing comment about route 8 next to that test, since it is still accurate.

Two examples. "+44 7700 900123" with route 8 configured becomes " 44 7700 900123", is not stripped of a zero, and trims to "44 7700 900123". It starts with "44", so the route is "7", and `to=` carries "44+7700+900123" after encoding. That holds under both the present and the new lines. "07700900123" with route 8 sets the UK flag, normalises to "7700900123" and also goes out on route 7. A number like "33612345678" keeps route 8 in both versions.

The reply parsing moves into a static `readResult` that owns the reader and closes it in a finally block. Guard clauses replace the nested ifs: no second line returns false, fewer than three parts returns false, a non-"0" code logs `LOG_ITAGG_FAIL` with `parts[0]` and `parts[1]` and returns false, and otherwise it returns true. These are the same outcomes as today. Previously `sentOK` simply stayed false in the silent cases, and the warning text is unchanged. The non-200 branch stays in the main method, still logs the status code with `getResponseMessage()`, and assigns the helper's result to `sentOK` in the else branch.

The endpoint choice becomes a small `getServiceURL` placed after `getName`. It returns the standard URL when the protocol value is "http" and the secure one otherwise, exactly as the if/else does now. I declare it to throw `IOException`, which covers `MalformedURLException`. The call stays inside the try, so a bad URL still ends in the catch that logs `LOG_ITAGG_FAIL` with the exception.

I thought about going further and wrapping the whole HTTP exchange in one helper that returns a result object. But the connection setup is already a short run of distinct property calls with nothing repeated. Folding it away would only move lines around, and the method would lose its readable outline of URL, number, route, connection, body, response. I also leave the parameter names `senderMSISDN` and `recieverMSISDN` alone. They are misleading, but the Javadoc already explains them, and renaming them is a separate tidy-up. In the body I introduce a local `destination` for the normalised number, so the original value is never reassigned. That matters because the route helper needs the raw form. Nothing after the entry log read the reassigned variable except the route check and the posting code.

Failure behaviour has to survive intact. A null number used to throw from `contains` and now throws from `replace` inside `normaliseNumber`. Both happen inside the try, so the result is still a logged warning and false. A null configuration string still makes `URLEncoder.encode` throw inside the try. The secret is now read slightly earlier relative to `getOutputStream`, which changes nothing observable. `debugEntering` still logs the arguments as passed, and `debugLeaving` still logs `sentOK`.

The imports need `java.io.IOException` for the URL and reply helpers and `java.io.UnsupportedEncodingException` for the parameter helper. `BufferedReader`, `InputStreamReader` and `DataOutputStream` remain in use, and `URLEncoder` moves into the helper. No configuration registration, default, option list or message key changes, so saved settings and the gateway protocol are untouched.

A test should pin the body string for a fixed configuration, with '&' separators, the field order, and spaces encoded as '+'. It should check normalisation for "+44…", "07…", "00…" and a number with no prefix. It should cover route selection for route 8 against a "44" number, an "07" number and a foreign number, plus route 7 configured with a UK number. For the reply it should cover a missing second line, a line without three parts, a non-zero code, and "0|…|…" giving success.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,6 +65,20 @@
 		String name = "itagg";
 		logger.debugLeaving(name);
 		return name;
+	}
+
+	/**
+	 * Choose the service URL according to the configured protocol.
+	 * 
+	 * @return URL of the SMS service.
+	 * @throws IOException
+	 *             if the URL cannot be created.
+	 */
+	private URL getServiceURL() throws IOException {
+		if (protocolChoice.getValue().equals("http")) {
+			return new URL(standardURL);
+		}
+		return new URL(secureURL);
 	}
 
 	/**
@@ -82,31 +98,9 @@
 		boolean sentOK = false;
 		logger.debugEntering(senderMSISDN, recieverMSISDN, changeMessageFormat);
 		try {
-			URL url;
-			if (protocolChoice.getValue().equals("http")) {
-				url = new URL(standardURL);
-			} else {
-				url = new URL(secureURL);
-			}
-			/*
-			 * Remove any '+' and a leading '0' from the number.
-			 */
-			if (senderMSISDN.contains("+")) {
-				senderMSISDN = senderMSISDN.replace("+", " ");
-			}
-			boolean nationalUKMobile = senderMSISDN.startsWith("07");
-			if (senderMSISDN.startsWith("0")) {
-				senderMSISDN = senderMSISDN.replaceFirst("0", " ");
-			}
-			senderMSISDN = senderMSISDN.trim();
-			String routeValue = routeChoice.getValue();
-			/*
-			 * If route 8 is configured but the number is a UK mobile number,
-			 * use route 7 instead
-			 */
-			if (routeValue.equals("8") && (senderMSISDN.startsWith("44") || nationalUKMobile)) {
-				routeValue = "7";
-			}
+			URL url = getServiceURL();
+			String destination = normaliseNumber(senderMSISDN);
+			String routeValue = selectRoute(senderMSISDN, destination);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -114,39 +108,23 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Encoding", "UTF-8");
+			StringBuilder body = new StringBuilder();
+			appendParameter(body, "usr", configGroup.getString("usr"));
+			appendParameter(body, "pwd", configGroup.getSecret("pwd"));
+			appendParameter(body, "from", configGroup.getString("from"));
+			appendParameter(body, "to", destination);
+			appendParameter(body, "type", "text");
+			appendParameter(body, "route", routeValue);
+			appendParameter(body, "txt", recieverMSISDN);
 			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-			output.writeBytes("usr=" + URLEncoder.encode(configGroup.getString("usr"), "UTF8"));
-			output.writeBytes("&pwd=" + URLEncoder.encode(configGroup.getSecret("pwd"), "UTF8"));
-			output.writeBytes("&from=" + URLEncoder.encode(configGroup.getString("from"), "UTF8"));
-			output.writeBytes("&to=" + URLEncoder.encode(senderMSISDN, "UTF8"));
-			output.writeBytes("&type=text");
-			output.writeBytes("&route=" + routeValue);
-			output.writeBytes("&txt=" + URLEncoder.encode(recieverMSISDN, "UTF8"));
-
+			output.writeBytes(body.toString());
 			output.flush();
 			output.close();
 			int response = connection.getResponseCode();
 			if (response != 200) {
 				logger.warn("LOG_ITAGG_FAIL", String.valueOf(response) + " " + connection.getResponseMessage());
 			} else {
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				try {
-				// the result is on the second line
-				br.readLine();
-				String strings2 = br.readLine();
-				if (strings2 != null) {
-					String[] parts = strings2.split("\\|", 3);
-					if (parts.length == 3) {
-						if (parts[0].equals("0")) {
-							sentOK = true;
-						} else {
-							logger.warn("LOG_ITAGG_FAIL", parts[0] + " " + parts[1]);
-						}
-					}
-				}
-				} finally {
-					br.close();
-				}
+				sentOK = readResult(connection);
 			}
 		} catch (Exception e) {
 			logger.warn("LOG_ITAGG_FAIL", e);
@@ -155,4 +133,93 @@
 		logger.debugLeaving(sentOK);
 		return sentOK;
 	}
+
+	/**
+	 * Remove any '+' and a single leading '0' from a number.
+	 * 
+	 * @param number
+	 *            The number as supplied.
+	 * @return The number ready to send to the service.
+	 */
+	private static String normaliseNumber(String number) {
+		String result = number.replace("+", " ");
+		if (result.startsWith("0")) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Choose the route to use for a number.
+	 * 
+	 * @param originalNumber
+	 *            The number as supplied.
+	 * @param normalisedNumber
+	 *            The number after normalisation.
+	 * @return The route value to send.
+	 */
+	private String selectRoute(String originalNumber, String normalisedNumber) {
+		String routeValue = routeChoice.getValue();
+		/*
+		 * If route 8 is configured but the number is a UK mobile number,
+		 * use route 7 instead
+		 */
+		if (routeValue.equals("8") && (normalisedNumber.startsWith("44") || originalNumber.startsWith("07"))) {
+			return "7";
+		}
+		return routeValue;
+	}
+
+	/**
+	 * Append a URL-encoded form parameter to the request body.
+	 * 
+	 * @param body
+	 *            The body being built.
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is not supported.
+	 */
+	private static void appendParameter(StringBuilder body, String name, String value)
+			throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(URLEncoder.encode(value, "UTF8"));
+	}
+
+	/**
+	 * Read the service reply. The result is on the second line, split on '|'
+	 * into three parts, the first being the status code.
+	 * 
+	 * @param connection
+	 *            The connection to read from.
+	 * @return Boolean indicating if the service accepted the message.
+	 * @throws IOException
+	 *             if the reply cannot be read.
+	 */
+	private static boolean readResult(HttpURLConnection connection) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			// the result is on the second line
+			br.readLine();
+			String resultLine = br.readLine();
+			if (resultLine == null) {
+				return false;
+			}
+			String[] parts = resultLine.split("\\|", 3);
+			if (parts.length != 3) {
+				return false;
+			}
+			if (!parts[0].equals("0")) {
+				logger.warn("LOG_ITAGG_FAIL", parts[0] + " " + parts[1]);
+				return false;
+			}
+			return true;
+		} finally {
+			br.close();
+		}
+	}
 }
